Signing in saves the refresh token and client secret in the activity's preferences, but AppleWebViewClient has no way to use them. Getting a new access token means sending the user through the sign-in page again.

Let an activity call `renewSignIn()` on the client to get one without loading a page. It returns false, sending nothing and calling nothing back, when either saved value is missing or empty. Otherwise it returns true, and the existing callback reports success or failure. A renewal reply without a refresh token must keep the saved one. Page sign-in keeps its present results, request contents and saved keys.

The client already collects what a renewal needs. On a successful redirect it writes the client secret to the activity's private preferences under "client_secret", and after the code exchange it writes the refresh token under "refresh_token". In this class both are only ever written. The only route to an access token runs from a redirect through an authorization code, so an expired token costs the user another trip through the page, although the saved values are meant to avoid that.

The token request itself is nearly reusable. The coroutine opens the connection, posts a form body, reads the reply and parses it, and none of that depends on where the body comes from. What ties it to a page sign-in is that it sits in the same function that builds the authorization code body and posts that one string. A renewal needs a different body: another grant type, the refresh token in place of the code, and no redirect URI.

So I separate building a body from exchanging it. requestForAccessToken keeps building exactly the string it builds now and hands it over. A sibling builds the renewal body, and both go through one function that owns the coroutine, the credential and the callback. Copying the coroutine for renewals would be quicker, but it would leave two places that decide when onAuthFailure fires, and those could drift apart.

The reply is where the two cases really differ. The present code calls getString("refresh_token") unconditionally, and that throws when the key is absent. For a page sign-in this is right, since a sign-in without a refresh token could never be renewed. For a renewal it is too strict: the standard token protocol lets a server leave the refresh token out of such a reply, meaning that the old one stays valid.

Take a reply holding access_token "a2", expires_in 3600 and a good id_token, with "r1" saved earlier. Put through the present parsing, it sets the access token, then throws at the missing refresh_token, and the callback gets onAuthFailure. With the renewal flag set, the missing key is skipped, "r1" stays in the preferences, the user id is read and onAuthSuccess follows. If the reply also carries refresh_token "r2", then "r2" replaces "r1". The same reply without a refresh token still fails for a page sign-in.

I test with isNull rather than has, because on Android's JSONObject isNull covers both a missing key and an explicit JSON null. With has alone, a null value would go on to getString and could be saved as the text "null", which would spoil every later renewal.

The ID token stays mandatory in both cases. The code right after the refresh token reads id_token with getString, and the credential's user id comes from it. I could save the user id at sign-in and fall back to it, but that adds another stored value that has to be kept in step with the refresh token. A renewal reply without an ID token therefore ends in onAuthFailure, and the activity can fall back to the page. Whether the server always sends one on renewal still has to be checked against the live endpoint.

renewSignIn returns a Boolean instead of calling onAuthFailure when nothing is saved. Having nothing to renew is the normal state on a first launch, not a failed attempt, and an activity will probably show an error on failure. With false it can simply open the page. Empty strings count as missing too, because a redirect without a client_secret parameter ends up saving an empty one, and sending that could not succeed.

A failed renewal does not clear the saved values. The callback takes no cause, and a lost connection ends in the same place as a refusal, so clearing on failure would throw away a good refresh token whenever the network drops. The cost is that a refresh token the server no longer accepts is tried again next time, and the activity then falls back to the page after that failure.

The credential needs a word in its comment. The same instance goes to onAuthSuccess either way, but a renewal sets only the access token and the user id. On a fresh client, the name and email are the empty strings the credential starts with. An activity that wants to show them has to keep them itself, and the comment now says so. The authorization code property also stays unset after a renewal, so reading it on a fresh client still throws.

The renewal body percent-encodes the two saved values, because they go into a form body and a plus sign there would be read as a space. A refresh token "r+1" goes out as "r%2B1", while one made of letters, digits, dots and hyphens is unchanged. I leave the authorization code body exactly as it is, since page sign-in should send what it sends today.

Moving the connection into its own suspending function lets the whole request run on the IO dispatcher. At present opening and writing are moved to IO, while reading the reply stays on Default, although it blocks just as much. The order of steps, the headers and the disconnect in the finally all stay, and an exception still reaches the same outer catch. The preference keys become constants, because the write and the read must now agree on them; their text does not change, so values saved by earlier sign-ins can be used straight away.

Two limits are worth knowing. getPreferences belongs to one activity class, so a renewal only finds what a sign-in in that same class saved; I put this in the method's comment. Nothing prevents a renewal and a page sign-in from running at once either, and each would then report to the callback. The natural use is to renew first and open the page only on false or on failure, so I add no lock. YYLunchActivity constructs the client with an activity and a callback, and that keeps compiling unchanged.

The cases easiest to pin down need no network. With empty preferences, renewSignIn returns false and neither callback method runs; the same holds with only a refresh token saved, and with an empty client secret saved. A test against a stubbed endpoint should then check that a renewal reply without refresh_token leaves "r1" in place and succeeds, that one with "r2" overwrites it, and that a page sign-in reply without it still fails. The existing assertion that a URL built from AUTHURL is not intercepted should hold as before, since the redirect matching does not change.

@@ -3,8 +3,10 @@
  * and optional name and email from its query string. It then posts the code and secret to the
  * token endpoint in a coroutine. The JSON response supplies the access token and the ID token's
  * "sub" claim, which fill the shared credential. The refresh token and client secret are saved in
- * the activity's private preferences. The callback gets onAuthSuccess or onAuthFailure on the main
- * dispatcher, and a redirect whose success value is neither "true" nor "false" triggers neither.
+ * the activity's private preferences, and renewSignIn posts them to the same endpoint to get a new
+ * access token without loading a page. The callback gets onAuthSuccess or onAuthFailure on the
+ * main dispatcher, and a redirect whose success value is neither "true" nor "false" triggers
+ * neither.
  */
 package com.brinotia.yaoyao.auth
 
@@ -24,6 +26,7 @@
 
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.net.URLEncoder
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -40,12 +43,14 @@
 ) : WebViewClient() {
     /**
      * handleUrl and the token coroutine each set fields on this one instance, and that same object
-     * is what onAuthSuccess receives.
+     * is what onAuthSuccess receives. A renewal sets only the access token and the user id, so the
+     * name and email stay as they were, which is empty on a client that has handled no redirect.
      */
     var credential = ASAuthCredential("", "", "", "", "", "")
     /**
      * Set only by handleUrl on a successful redirect, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A renewal has no authorization code and leaves this
+     * alone.
      */
     lateinit var appleAuthCode: String
     lateinit var appleClientSecret: String
@@ -85,6 +90,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Renews an earlier sign-in from the refresh token and client secret it saved, without loading
+     * a page. The values come from this activity's own preferences, so the earlier sign-in must
+     * have run in the same activity class.
+     *
+     * Returns false when either value is missing or empty; nothing is sent then, and the callback
+     * is not called. Otherwise returns true once the request is started, and the callback gets the
+     * outcome on the main dispatcher. A failure does not clear the saved values.
+     */
+    fun renewSignIn(): Boolean {
+        val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
+        val refreshToken = sharedPref.getString(PREF_REFRESH_TOKEN, null)
+        val clientSecret = sharedPref.getString(PREF_CLIENT_SECRET, null)
+        if (refreshToken.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+            return false
+        }
+        requestForRenewedToken(refreshToken, clientSecret)
+        return true
     }
 
     @SuppressLint("LongLogTag")
@@ -100,7 +125,7 @@
             // the token request.
             appleClientSecret = uri.getQueryParameter("client_secret") ?: ""
             val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
-            sharedPref.edit().putString("client_secret", appleClientSecret).apply()
+            sharedPref.edit().putString(PREF_CLIENT_SECRET, appleClientSecret).apply()
             // Tests the raw URL text, so "email" appearing anywhere in it enables this block.
             if (url.contains("email")) {
                 // Get the user details passed back in the redirect URL
@@ -144,38 +169,35 @@
             "grant_type=$GRANT_TYPE&code=$authCode&redirect_uri=${AppleConstants.REDIRECT_URI}&client_id=${AppleConstants.CLIENT_ID}&client_secret=$clientSecret"
 
 
-        // Starts on the Default dispatcher and moves opening the connection and writing the body
-        // to IO. An exception anywhere in this block, such as a network error or a missing JSON
-        // key, ends in onAuthFailure.
+        exchangeTokens(postParamsForAuth, renewal = false)
+    }
+
+    /**
+     * Builds the body for a renewal, which sends the saved refresh token in place of an
+     * authorization code and needs no redirect URI. Both saved values are percent-encoded.
+     */
+    private fun requestForRenewedToken(refreshToken: String, clientSecret: String) {
+        val GRANT_TYPE = "refresh_token"
+        val encodedToken = URLEncoder.encode(refreshToken, "UTF-8")
+        val encodedSecret = URLEncoder.encode(clientSecret, "UTF-8")
+
+        val postParamsForRenewal =
+            "grant_type=$GRANT_TYPE&refresh_token=$encodedToken&client_id=${AppleConstants.CLIENT_ID}&client_secret=$encodedSecret"
+
+        exchangeTokens(postParamsForRenewal, renewal = true)
+    }
+
+    /**
+     * Posts the body, fills the credential from the response and reports the outcome to the
+     * callback. Only a renewal may be answered without a refresh token.
+     */
+    private fun exchangeTokens(postParams: String, renewal: Boolean) {
+        // Starts on the Default dispatcher, and the request itself moves to IO. An exception
+        // anywhere in this block, such as a network error or a missing JSON key, ends in
+        // onAuthFailure.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-            val httpsTokenURL = withContext(Dispatchers.IO) {
-                URL(AppleConstants.TOKENURL).openConnection() as HttpsURLConnection
-            }
-            // The finally disconnects whether reading succeeds or throws, and any exception still
-            // reaches the outer catch.
-            val response = try {
-            httpsTokenURL.requestMethod = "POST"
-            httpsTokenURL.setRequestProperty(
-                "Content-Type",
-                "application/x-www-form-urlencoded"
-            )
-            httpsTokenURL.doInput = true
-            httpsTokenURL.doOutput = true
-
-            // Send the post body
-            withContext(Dispatchers.IO) {
-                OutputStreamWriter(httpsTokenURL.outputStream).use { outputStreamWriter ->
-                outputStreamWriter.write(postParamsForAuth)
-                outputStreamWriter.flush()
-                }
-            }
-            // getInputStream throws for HTTP error statuses, which sends those responses to the
-            // failure path.
-            httpsTokenURL.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                httpsTokenURL.disconnect()
-            }
+            val response = postToTokenEndpoint(postParams)
             // The cast fails if the body is not a JSON object, and getString/getInt throw if a key
             // is missing.
             val jsonObject = JSONTokener(response).nextValue() as JSONObject
@@ -183,11 +205,12 @@
             credential.appleAccessToken = accessToken
             val expiresIn = jsonObject.getInt("expires_in")
             Log.i("expires in: ", expiresIn.toString())
-            val refreshToken = jsonObject.getString("refresh_token")
-
-            val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
-            sharedPref.edit().putString("refresh_token", refreshToken).apply()
-
+            // A renewal may omit the refresh token, and then the saved one stays in use.
+            if (!renewal || !jsonObject.isNull("refresh_token")) {
+                val refreshToken = jsonObject.getString("refresh_token")
+                val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
+                sharedPref.edit().putString(PREF_REFRESH_TOKEN, refreshToken).apply()
+            }
 
             val idToken = jsonObject.getString("id_token")
             // The user id is the "sub" claim of the ID token's payload
@@ -213,9 +236,39 @@
                 callback.onAuthSuccess(credential)
             }
         }
-
-
-    }
+    }
+
+    /**
+     * Sends one form-encoded POST to the token endpoint on the IO dispatcher and returns the
+     * response body.
+     */
+    private suspend fun postToTokenEndpoint(postParams: String): String =
+        withContext(Dispatchers.IO) {
+            val httpsTokenURL =
+                URL(AppleConstants.TOKENURL).openConnection() as HttpsURLConnection
+            // The finally disconnects whether reading succeeds or throws, and any exception still
+            // reaches the caller.
+            try {
+                httpsTokenURL.requestMethod = "POST"
+                httpsTokenURL.setRequestProperty(
+                    "Content-Type",
+                    "application/x-www-form-urlencoded"
+                )
+                httpsTokenURL.doInput = true
+                httpsTokenURL.doOutput = true
+
+                // Send the post body
+                OutputStreamWriter(httpsTokenURL.outputStream).use { outputStreamWriter ->
+                    outputStreamWriter.write(postParams)
+                    outputStreamWriter.flush()
+                }
+                // getInputStream throws for HTTP error statuses, which sends those responses to
+                // the failure path.
+                httpsTokenURL.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                httpsTokenURL.disconnect()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -227,4 +280,10 @@
         params?.height = (rect.height() * 0.9f).toInt()
         view?.layoutParams = params
     }
+
+    companion object {
+        // Keys in the activity's private preferences, written by a sign-in and read by renewSignIn.
+        private const val PREF_CLIENT_SECRET = "client_secret"
+        private const val PREF_REFRESH_TOKEN = "refresh_token"
+    }
 }
